Members in the bill user name list can only be picked one tap at a time. Billing everyone in a search result means tapping every row, and starting over means tapping every selected row again. The listener is also called after each tap.

The list should let its host select all rows loaded so far in one action, and drop the whole selection in one action. Rows must show the new state, and the listener should receive the resulting list once per action, or not at all if nothing changed. Rows on pages not yet loaded stay unselected. Single taps must keep working as they do now.

The selection in this adapter lives in two places. Each row carries an `isSelected` flag in its `SelectOp`, and `mSelectedItems` holds the `BillDovecote` entries that belong to the selected members. Today both change only in the click handler, which calls `selected` or `unselected` for the one member whose row is tapped. There is no way for a host to act on several rows together.

The cost is easy to see from the code. Both `selected` and `unselected` end with `checkSelected()`, and that function calls `listener.onChangeSelectUserName(mSelectedItems)`. Selecting 30 members therefore takes 30 taps and produces 30 listener calls, each with a partly built list except the last. Undoing the selection takes another 30 taps and another 30 calls.

A host cannot reasonably do this from outside. `mSelectedItems` is private, so a dialog could empty its own view of the selection but not the adapter's. The next tap would then hand back the old entries together with the new one. The flags and the list have to move together, so the operation belongs here. I add two public functions, `selectAllLoaded` and `clearSelection`, and leave the button that triggers them to the host.

The first thing to settle is the notification. If the bulk function simply called `selected` for each member as it stands, the listener would still run once per member. I therefore take `checkSelected()` out of `selected` and `unselected`, so that these two functions only change the list. The click handler calls `checkSelected()` itself after the branch. A tap still changes the list first and notifies the listener once afterwards, even when the member has a null `billDovecote` and adds nothing. The comment in `selected` that promises the notification has to change as well, because it is now the caller's duty.

For the rows I use `snapshot()` from `PagingDataAdapter`. Calling `getItem` for every position would be the obvious alternative, but `getItem` tells Paging that the position was accessed and can start further page loads. Selecting everything would then pull in more pages as a side effect. `snapshot()` only reads what is already present. Its indices include placeholders as null entries, so an index in it is also the adapter position to pass to `notifyItemChanged`.

Both bulk functions need the same walk over the rows, so it goes into one private helper, `markLoadedRows`. It changes only rows whose flag differs from the wanted value, redraws only those rows, and returns their members in row order. I prefer this to `notifyDataSetChanged`, which would rebind rows that look the same before and after. The returned members also tell the caller whether anything changed.

Take two loaded rows. Member A has society S1 and dovecotes d1 in S1 and d2 in S2, while member B has society S2 and a single dovecote d3 in S2. With the present code, tapping A gives the listener [d1], and tapping B gives it [d1, d3], which makes two calls. With the new code, `selectAllLoaded` marks both rows and calls the listener once with [d1, d3]. The society filter still excludes d2, because the same `selected` function does the work. A following `clearSelection` resets both flags and calls the listener once with an empty list.

Rows that are already selected need care. If a third member C is tapped first and contributes c1, selecting everything must not add c1 again. The helper skips C because its flag is already true, so the list becomes [c1, d1, d3]. Order is therefore tap order for what was tapped, followed by row order for what the bulk action adds. The comment on `mSelectedItems` mentions only tap order today, so I extend it.

A new search raises a related question. It probably delivers fresh `SelectOp` objects with the flag unset, while `mSelectedItems` keeps the entries from the earlier rows. Selecting everything in two overlapping searches would then list the same dovecote twice. To avoid that, `selectAllLoaded` calls `unselected` before `selected` for each newly marked member, so that kept entries equal to that member's are removed before they are appended. This relies on the same equality that `removeAll` already uses when a row is unselected. A single tap does not get this treatment, because its results are meant to stay as they are.

The same situation shapes `clearSelection`. It cannot decide from the flags alone whether there is anything to do, since entries may remain whose rows are no longer loaded. It cannot decide from the list alone either, since a member without matching dovecotes can be flagged and contribute nothing. It returns early only when no flag changed and the list is empty as well. Otherwise it clears the whole list, including entries from earlier searches, which is what dropping the selection should mean.

The effect on callers is small. A dialog and a fragment each create this adapter, and for them the two functions are purely additional. The listener still receives the same list object, so a host that keeps the reference will see it become empty after a clear, just as it already sees entries disappear when a row is unselected. The new functions should be called from the main thread and outside a layout pass, because they call `notifyItemChanged`. A button click satisfies both conditions.

Tests should pin down the following behaviour. Selecting all over rows A and B yields one listener call with [d1, d3], and a second call to the same function yields none. With C tapped beforehand, c1 appears once and comes first. A placeholder in the snapshot is skipped and does not shift the redrawn positions. Clearing after a mix of taps and a bulk selection yields one call with an empty list and no flagged rows, and clearing an untouched adapter stays silent. Finally, a tap on a member with a null `billDovecote` must still produce exactly one call, because the notification for taps now sits in the click handler.

@@ -2,7 +2,8 @@
  * Shows paged, selectable member rows whose name text highlights the view model's search keywords,
  * and turns taps into a running list of BillDovecote entries. A tap flips the row's SelectOp flag
  * and redraws the row. It then adds or removes that member's dovecotes that match its society and
- * hands the whole list to the listener.
+ * hands the whole list to the listener. The host can also select all loaded rows or clear the
+ * whole selection in one action, and the listener then gets the list once for that action.
  */
 package com.syvovan.dps.ui.bill.dialog
 
@@ -25,7 +26,7 @@
 ) : PagingDataAdapter<SelectOp<MemberAndDovecoteMapData>, BillUserNameAdapter.BillUserNameViewHolder>(SelectOpDiff()) {
     /**
      * The same list object is passed to the listener after each change, and entries are appended
-     * in tap order.
+     * in tap order, or in row order when all loaded rows are selected at once.
      */
     private val mSelectedItems = ArrayList<BillDovecote>()
 
@@ -58,8 +59,40 @@
                 } else {
                     unselected(item.data)
                 }
+                checkSelected()
             }
         }
+    }
+
+    /**
+     * Selects every loaded row that is not selected yet and notifies the listener once. Rows on
+     * pages that are not loaded stay unselected. When every loaded row is already selected,
+     * nothing changes and the listener is not called.
+     */
+    fun selectAllLoaded() {
+        val members = markLoadedRows(true)
+        if (members.isEmpty()) return
+        for (member in members) {
+            // The list may still hold this member's entries from a row that a refresh has
+            // replaced. They are dropped first so that no dovecote is listed twice.
+            unselected(member)
+            selected(member)
+        }
+        checkSelected()
+    }
+
+    /**
+     * Unselects every loaded row, empties the list and notifies the listener once. Entries whose
+     * rows are no longer loaded are dropped too. When nothing is selected, the listener is not
+     * called.
+     */
+    fun clearSelection() {
+        val members = markLoadedRows(false)
+        // Both are checked because a selected member may have no matching dovecotes, and an entry
+        // may outlive its row.
+        if (members.isEmpty() && mSelectedItems.isEmpty()) return
+        mSelectedItems.clear()
+        checkSelected()
     }
 
     // Highlights every occurrence of the search keywords in the given text
@@ -90,20 +123,37 @@
 
     private fun selected(item:MemberAndDovecoteMapData) {
         // Only dovecotes whose society equals the member's are taken. A null billDovecote adds
-        // nothing, but the listener is still notified.
+        // nothing. The caller notifies the listener through checkSelected.
         mSelectedItems.addAll(item.billDovecote?.filter { it.society == item.society }?.sorted() ?: emptyList() )
-        checkSelected()
     }
 
     private fun unselected(item:MemberAndDovecoteMapData) {
+        // As in selected, the caller notifies the listener.
         mSelectedItems.removeAll(item.billDovecote?.filter { it.society == item.society } ?: emptyList() )
-        checkSelected()
     }
 
     private fun checkSelected() {
         listener.onChangeSelectUserName(mSelectedItems)
     }
 
+    /**
+     * Sets the flag of every loaded row to the given value and redraws the rows that change.
+     * Returns the members of those rows in row order.
+     */
+    private fun markLoadedRows(isSelected: Boolean): List<MemberAndDovecoteMapData> {
+        val changedMembers = ArrayList<MemberAndDovecoteMapData>()
+        // Unlike getItem, snapshot does not trigger page loads. Its null entries are placeholders,
+        // so each index is also the adapter position.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                notifyItemChanged(position)
+                changedMembers.add(item.data)
+            }
+        }
+        return changedMembers
+    }
+
     class BillUserNameViewHolder(val binding: ItemBillUserNameBinding) :
         RecyclerView.ViewHolder(binding.root)
 
